The style holder carries a base style plus separate focused, hovered and pressed styles, but it offers no way to get the style that should actually be drawn for a link in some mix of those states. Every user has to pick the right fields and combine them, and can easily get the precedence wrong or drop the base style. The class should be able to produce the effective style for any combination of the three states, with a fixed layering order where pressed beats hovered and hovered beats focused. It should also say whether any state style is set at all.

Today the class is a plain value holder. It keeps four nullable SpanStyle fields: the base style and one style each for focused, hovered and pressed. It exposes them through getters, and equality and hashing compare them in field order. The second constructor only fills the base style, or leaves it null when bit 0 of the mask is set. Nothing in the class says how the four fields relate to one another, although the holder exists to describe how a link looks as its interaction state changes.

Each consumer therefore has to compute the style to draw. It has to know that the base applies always, that a state style applies only while that state is active, and in what order overlapping state styles win. The program casts a function object to StyleSet somewhere, so consumers do exist, and each would repeat that logic. If two of them disagree on order, a link that is hovered and pressed at once looks different depending on where it is drawn. The rule belongs next to the data that it interprets.

I want a single public method that takes the active states and returns the effective SpanStyle. For the state argument I use an int bit mask with three public constants: focused as 1, hovered as 2, pressed as 4. A mask matches the file's own habit, since the second constructor already reads a mask with a bitwise test. It also keeps the method to one signature. I considered three boolean parameters instead, but calls with three booleans in a row are easy to misorder, and named bits read clearly at the call site. Bits outside those three are ignored rather than rejected, so a caller that passes a wider state word does not fail.

Layering is done by a small private static helper that lays one style over another. SpanStyle already has merge, where the argument's specified attributes take precedence over the receiver's. But both the accumulated style and the layer can be null here, so the helper handles the nulls first. A null layer leaves the accumulator as it is. A null accumulator becomes the layer. Two nulls stay null. Only when both are present does it call base.merge(top). The resolver starts from the base style and layers focused, then hovered, then pressed, each only if its bit is set. Pressed is the most transient and specific state, so it wins over the others.

Take a set whose base has a red color, whose hovered style has a blue color and whose pressed style adds an underline. Today there is no single answer for "hovered and pressed". With the new method, resolve(6) starts from red, lays blue over it to get blue, then lays the underline over that, so the result is blue and underlined. resolve(0) returns the base red style unchanged, and resolve(1) also returns the red base, because the focused style is null. For a set built with the mask constructor and mask 1, all four fields are null, and resolve(7) returns null. A caller can use that to mean "no link styling at all".

I also add a boolean query that reports whether any of the three state styles is non-null. A consumer can then skip tracking interaction state for a link whose look never changes. It is a direct read of the three fields and costs nothing.

The class comment at the top describes only storage, equality and hashing, so I extend it with the layering order. The new public constants and methods each get a short doc comment. Nothing existing changes: the constructors, the getters, equals, hashCode and the $stable field keep their current behaviour. Equality still ignores the new constants, because they are static. The line that casts the function to StyleSet keeps compiling and receives the same object. The merge call is the only new dependency, and it comes from SpanStyle, which the file already imports.

Edge cases to keep in mind: a null base with a non-null active state style has to give that state style itself, not null. An inactive state with a non-null style must contribute nothing. A pressed style that leaves the color unspecified must not wipe out a hovered color. That last one follows from how merge treats unspecified attributes, so it is probably fine, but it deserves a test.

Tests should pin down these cases. resolve(0) equals the base style. Each single bit layers only its own style. The combined mask 6 in the example gives blue with underline, which fixes the precedence of the hovered style over the base. An unknown bit such as 8 gives the same result as 0. The all-null set resolves to null for every mask. The state-style query is false for anything built with the two-argument constructor and true as soon as any of the three state styles is set.

@@ -2,12 +2,21 @@
  * Immutable holder of four span styles, any of which may be null: a base style and one each for
  * the focused, hovered and pressed states. Equality compares all four fields through
  * ArgumentValidation.equal, and the hash code combines them in the same field order.
+ * The effective style for a combination of states is resolved by laying the active state styles
+ * over the base in the order focused, hovered, pressed, so pressed wins on conflicts.
  */
 package unnamed;
 import androidx.compose.ui.text.SpanStyle;
 
 public final class StyleSet {
     public static final int $stable = 0;
+
+    /** State bit for a focused link, used with {@link #resolve(int)}. */
+    public static final int STATE_FOCUSED = 1;
+    /** State bit for a hovered link, used with {@link #resolve(int)}. */
+    public static final int STATE_HOVERED = 2;
+    /** State bit for a pressed link, used with {@link #resolve(int)}. */
+    public static final int STATE_PRESSED = 4;
     private final SpanStyle focusedStyle;
     private final SpanStyle hoveredStyle;
     private final SpanStyle pressedStyle;
@@ -18,6 +27,20 @@
         this.focusedStyle = focusedStyle;
         this.hoveredStyle = hoveredStyle;
         this.pressedStyle = pressedStyle;
+    }
+
+    /**
+     * Lays {@code top} over {@code base}. Either may be null; a null layer leaves the other
+     * unchanged, and two nulls give null.
+     */
+    private static SpanStyle layer(SpanStyle base, SpanStyle top) {
+        if (top == null) {
+            return base;
+        }
+        if (base == null) {
+            return top;
+        }
+        return base.merge(top);
     }
 
     /**
@@ -42,6 +65,11 @@
 
     public final SpanStyle getStyle() {
         return this.style;
+    }
+
+    /** Whether any of the focused, hovered or pressed styles is set. */
+    public final boolean hasStateStyles() {
+        return this.focusedStyle != null || this.hoveredStyle != null || this.pressedStyle != null;
     }
 
     @Override
@@ -77,4 +105,24 @@
         spanStyle = this.pressedStyle;
         return i2 + (spanStyle != null ? spanStyle.hashCode() : 0);
     }
+
+    /**
+     * Returns the style to draw for the given state bits, a combination of STATE_FOCUSED,
+     * STATE_HOVERED and STATE_PRESSED. The base style comes first and each active state style is
+     * laid over it in that order, so a pressed style beats a hovered one. Other bits are ignored.
+     * The result is null only when the base and every active state style are null.
+     */
+    public final SpanStyle resolve(int states) {
+        SpanStyle resolved = this.style;
+        if ((states & STATE_FOCUSED) != 0) {
+            resolved = layer(resolved, this.focusedStyle);
+        }
+        if ((states & STATE_HOVERED) != 0) {
+            resolved = layer(resolved, this.hoveredStyle);
+        }
+        if ((states & STATE_PRESSED) != 0) {
+            resolved = layer(resolved, this.pressedStyle);
+        }
+        return resolved;
+    }
 }
